When the avatar or user name update, or either URL scheme call, is given a bad argument, the failure is hard to act on. A null avatar, name or action escapes as a bare NullPointerException, while an empty avatar or name gets EmptyParamException. The avatar message also blames a parameter called avatarPath, which does not exist.

Null in any of these should raise EmptyParamException, with a message that gives the real parameter name and says whether the value was null or empty. Nothing should reach native code in those cases. Every argument accepted today must still be accepted.

The two profile updates open with a check that calls isEmpty on the argument. That handles the empty string and nothing else: a null avatar or name fails on the isEmpty call itself, before the code that builds a readable message. The two URL scheme methods have a similar gap, because they call action.ordinal() while preparing the native call, so a null action also ends in a NullPointerException. In each case the native call is never made, so the trouble is not what gets through but how the refusal is reported.

The cause is that only one of the two ways of leaving out a value was considered. From a caller's side, null and empty are the same mistake, yet today they need two different catch clauses, and only one of them yields text written for the person reading it. The avatar text has a fault of its own: it says avatarPath, while the signature says avatar, so a developer who searches for the named parameter finds nothing.

Take updateUserAvatar(null). Under the present lines avatar.isEmpty() throws NullPointerException, and any message is whatever the runtime supplies. Under the new lines it throws EmptyParamException with "The parameter avatar cannot be null". For updateUserAvatar("") the exception type stays the same, but the text goes from "The parameter avatarPath cannot be empty" to "The parameter avatar cannot be empty". For updateUserName("") both type and text are exactly what they are now.

I want EmptyParamException for null rather than a NullPointerException carrying a better message. The class is already imported and already thrown here for a missing value, and it must be unchecked, since both updates throw it without a throws clause. Reusing it gives callers one type to handle and leaves every signature alone. The cost is that code which deliberately catches NullPointerException around these calls stops matching. That seems an unlikely thing to rely on, but it is a visible difference and belongs in the request.

Repeating a null branch in four methods would invite the same drift that produced avatarPath. I prefer two small private checks that take the parameter name and build the sentence in one place: one for null, and one that runs the null check and then tests for the empty string. The action needs only the first, since an enum constant has no empty form. With the checks at the top, the updates also lose their else branches and read as a check followed by the native call.

The other URL scheme arguments must stay unchecked. Existing callers pass empty strings for session, receiver and message, and the QR code dialog passes mUserInfo?.userID as ext, which can be null. Rejecting any of those would break calls that go through to native code now. Whitespace is a similar temptation: a name of a single space is forwarded today, and whether it is acceptable is probably for the native side to decide, so I leave it alone. The action still travels as its ordinal, so JOIN_CONFERENCE and CALL arrive as they do now.

Several comments describe the present failures and would become false. The class header says the only argument checks are the empty-string ones, the generateUrlScheme comment promises NullPointerException for a null action, and both profile update comments say the same for null. They have to change together with the behaviour, or the documentation would send readers to the wrong exception. The requestUrlSchemeQrCode comment says nothing about null, so it gains a short remark.

A test should pin the type and full message for null and empty on both updates, and for a null action on both URL scheme methods. All six refusals happen before any native method is called, so they can probably be checked on a plain JVM without loading the library. It is also worth confirming that a single space and a null ext still get past the checks; that needs the native side or a shadow of the class.

@@ -5,8 +5,8 @@
  * and one instance behaves like any other. Methods come in two shapes. Most return nothing or a
  * plain value straight from native code. The getters take a byte array from native code and parse
  * it as a protobuf message from EntityOuterClass.Entity. Enum arguments cross the boundary as
- * ordinals, and the only argument checks in Java are the empty-string checks on the two profile
- * updates.
+ * ordinals. The only argument checks in Java are the null check on the URL scheme action and the
+ * null and empty-string checks on the two profile updates, all reported as EmptyParamException.
  */
 package com.miriren.common.manager;
 
@@ -49,9 +49,10 @@
      * The action travels as its ordinal, so the declaration order of URL_SCHEME_ACTION is part of
      * the contract with native code. CALL goes as 2 and JOIN_CONFERENCE as 4, and inserting or
      * reordering constants changes what native code receives. A null action throws
-     * NullPointerException before any native call.
+     * EmptyParamException before any native call.
      */
     public String generateUrlScheme(URL_SCHEME_ACTION action, String session, String receiver, String message, String ext){
+        checkNotNull(action, "action");
         return nativeGenerateUrlScheme(action.ordinal(), session, receiver, message, ext);
     }
 
@@ -82,9 +83,10 @@
 
     /**
      * Uses the same ordinal encoding as generateUrlScheme but returns nothing, so no QR data comes
-     * back through this call.
+     * back through this call. A null action throws EmptyParamException here too.
      */
     public void requestUrlSchemeQrCode(URL_SCHEME_ACTION action, String session, String receiver, String message, String ext){
+        checkNotNull(action, "action");
         nativeRequestUrlSchemeQrCode(action.ordinal(), session, receiver, message, ext);
     }
 
@@ -113,29 +115,35 @@
     }
 
     /**
-     * A null avatar throws NullPointerException from isEmpty, and an empty one throws
-     * EmptyParamException. In both cases the native update is never reached. A blank value such as
+     * A null or empty avatar throws EmptyParamException, and the message says which of the two it
+     * was. In both cases the native update is never reached. A blank value such as
      * a single space passes the check and goes to native code.
      */
     public void updateUserAvatar(String avatar){
-        if(avatar.isEmpty()){
-            throw new EmptyParamException("The parameter avatarPath cannot be empty");
-
-        }else {
-            nativeUpdateUserAvatar(avatar);
-        }
-    }
-
-    /**
-     * Uses the same guard as updateUserAvatar: null fails with NullPointerException, an empty
-     * string fails with EmptyParamException, and anything else, whitespace included, is forwarded.
+        checkNotEmpty(avatar, "avatar");
+        nativeUpdateUserAvatar(avatar);
+    }
+
+    /**
+     * Uses the same guard as updateUserAvatar: null and the empty string both fail with
+     * EmptyParamException, and anything else, whitespace included, is forwarded.
      */
     public void updateUserName(String name) {
-        if(name.isEmpty()){
-            throw new EmptyParamException("The parameter name cannot be empty");
-
-        }else {
-            nativeUpdateUserName(name);
+        checkNotEmpty(name, "name");
+        nativeUpdateUserName(name);
+    }
+
+    private static void checkNotNull(Object value, String paramName){
+        if(value == null){
+            throw new EmptyParamException("The parameter " + paramName + " cannot be null");
+        }
+    }
+
+    private static void checkNotEmpty(String value, String paramName){
+        checkNotNull(value, paramName);
+
+        if(value.isEmpty()){
+            throw new EmptyParamException("The parameter " + paramName + " cannot be empty");
         }
     }
 
